Choosing the heading for an onboarding step is more roundabout than it needs to be. Rendering already picks the step by its index, yet the heading code receives only that index and must find the step again, and it repeats the same resource wrapping for every title. Make the heading depend directly on the step being rendered, with that repetition gone. Every step must keep its current heading.

In render, the step to show is read with onboardingSteps[renderState.currentStep] and passed straight to context.renderChild. A little further down, getTitleContent(renderState.currentStep) receives the same index, not the step, so it has to call getOnboardingStepId to turn that index back into an id. That helper probably indexes the same list, which means one render resolves one step twice. Inside getTitleContent, each of the six branches also builds its own ResourceString, although only the resource id differs between them.

The cause is the parameter. getTitleContent only needs to know which step it is naming, and an index answers that only through a further lookup. I will read the step once in render, in a local called stepWorkflow, pass it to renderChild, and pass stepWorkflow.id to getTitleContent. The when then selects a string resource id, and a single ResourceString is built from the result. I choose the name stepWorkflow because currentStep in render already holds the child's rendering, and renderState.currentStep is the index, so a third use of that name would only confuse. I also considered putting a title on each step, which would remove the when altogether, but that would spread a small cleanup over every step class. The mapping can stay here.

Take index 3 with a step whose id is "dining-options-settings". Today render passes 3, getTitleContent asks getOnboardingStepId for the id, and the matching branch returns ResourceString(R.string.onboarding_dining_options_title). Afterwards getTitleContent receives "dining-options-settings" directly, titleId becomes R.string.onboarding_dining_options_title, and the function returns the same ResourceString. An id that matches no branch, such as "something-else", reaches else in both versions and gets R.string.onboarding_timers_alerts_title. The comment about unlisted ids therefore remains true and stays where it is.

An index outside the list still fails at the lookup that feeds renderChild, before any heading is chosen; that lookup merely moves to the line above the call. The progress title keeps using renderState.currentStep + 1, because it really does need the position. I leave getOnboardingStepId in place, since the click handlers probably still start from the index in state. The KDoc for getTitleContent has to change with its parameter, because it currently describes an index. The function is private and the constructor is untouched, so the generated factory and the existing test can go on building the workflow with the same arguments.

A test should pin the mapping from id to heading: render with one step for each of the five named ids and check titleContent, then do the same with an unlisted id and expect the timers and alerts title. It is also worth moving from the first step to the second and checking that the body and the heading change together, since both now come from the same stepWorkflow value.

@@ -92,9 +92,12 @@
       }
     }
 
+    // Looked up once, so the child workflow and the heading always belong to the same step.
+    val stepWorkflow = onboardingSteps[renderState.currentStep]
+
     // The step's rendering supplies both its body and its own overlays, which are used below.
     val currentStep = context.renderChild(
-      onboardingSteps[renderState.currentStep],
+      stepWorkflow,
       OnboardingStepProps(
           renderState.latestSettings,
           true,
@@ -108,7 +111,7 @@
       titleStepProgress = PhraseModel(R.string.onboarding_step_progress_title)
         .with("current_step", (renderState.currentStep + 1).toString())
         .with("total_steps", onboardingSteps.size.toString()),
-      titleContent = getTitleContent(renderState.currentStep),
+      titleContent = getTitleContent(stepWorkflow.id),
       onBackClicked = context.onBackClicked(),
       onContinueClicked = context.onContinueClicked(),
     )
@@ -234,18 +237,19 @@
   /**
    * Returns the title to display for each onboarding step
    *
-   * @param currentStep The index of the step being displayed
-   */
-  private fun getTitleContent(currentStep: Int): ResourceString {
+   * @param stepId The id of the step being displayed
+   */
+  private fun getTitleContent(stepId: String): ResourceString {
     // Any id not listed here, including an unknown one, gets the timers and alerts title.
-    return when (getOnboardingStepId(currentStep)) {
-      "layout-settings" -> ResourceString(R.string.onboarding_layout_selection_title)
-      "order-sources-settings" -> ResourceString(R.string.onboarding_order_sources_title)
-      "ticket-appearance-settings" -> ResourceString(R.string.onboarding_ticket_appearance_title)
-      "dining-options-settings" -> ResourceString(R.string.onboarding_dining_options_title)
-      "item-categories-settings" -> ResourceString(R.string.onboarding_item_categories_title)
-      else -> ResourceString(R.string.onboarding_timers_alerts_title)
-    }
+    val titleId = when (stepId) {
+      "layout-settings" -> R.string.onboarding_layout_selection_title
+      "order-sources-settings" -> R.string.onboarding_order_sources_title
+      "ticket-appearance-settings" -> R.string.onboarding_ticket_appearance_title
+      "dining-options-settings" -> R.string.onboarding_dining_options_title
+      "item-categories-settings" -> R.string.onboarding_item_categories_title
+      else -> R.string.onboarding_timers_alerts_title
+    }
+    return ResourceString(titleId)
   }
 
   companion object {
